SignUpActivity keeps more mutable state than it needs: a fragment held in a field that is built even when recreation never uses it, and a hand-written nullable holder behind signUpRequestPojo. Simplify both, keeping the sign-up flow and the shared request object unchanged for callers.

There are two pieces of state here that nothing benefits from. onCreate assigns a new EnterNumberFragment to the lateinit property enterNumberFragment before it checks savedInstanceState, yet the instance is only read inside the branch where savedInstanceState is null. In the companion, signUpRequestPojo is a getter over a nullable var named pojo, with a null check, an assignment and a `!!` on the way out. That is a manual version of what Kotlin's lazy delegate already provides.

For the fragment, I construct it directly in the transaction.add call and drop the property, since a local use does not justify a lateinit field. With savedInstanceState equal to null, one EnterNumberFragment is created and added to R.id.fragment, both today and afterwards. With a non-null Bundle, the present code creates a fragment and never attaches it, while the new code creates none. The comment about recreation stays accurate, because the condition does not change. The only difference would be a side effect in the fragment's constructor, which is unlikely but worth checking.

For the shared object, I declare signUpRequestPojo as a val delegated to lazy. An eager initialiser would be shorter still, but it would create the object when the class loads instead of on first access. The name, the type and the read-only access all stay, so EnterNumberImpl can still set utm_campaign through it, and ProfessionFragement can still set segment to "salaried". On the first read, the present getter finds pojo null and stores a new SignUpRequestPojo, and the second read returns that same instance. The delegate gives the same result for both reads. Its default mode also synchronises initialisation, so two threads racing on the first read can no longer end up with different objects. The present null check does not guarantee that.

A test should pin down that two reads of SignUpActivity.signUpRequestPojo return the same instance, and that a value such as "salaried" written to segment through one read is seen through the next. For onCreate, it should check that a fresh start places exactly one EnterNumberFragment in the container, and that recreation does not add a second one.

@@ -23,8 +23,6 @@
 
 
 
-    private lateinit var enterNumberFragment: EnterNumberFragment
-
     val activity: com.alvatia.SignUp.SignUpActivity = this
 
     private var isPause = false
@@ -34,12 +32,11 @@
         Timber.d(TAG, "onCreate")
         setContentView(R.layout.activity_sign_up)
 
-        enterNumberFragment = EnterNumberFragment()
         // After recreation the fragment manager restores the earlier fragment, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
             val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.fragment, enterNumberFragment).commit()
+            transaction.add(R.id.fragment, EnterNumberFragment()).commit()
         }
     }
 
@@ -82,14 +79,6 @@
     companion object {
         private val TAG = SignUpActivity::class.java.simpleName
 
-        private var pojo: SignUpRequestPojo? = null
-
-        val signUpRequestPojo: SignUpRequestPojo
-            get() {
-                if (pojo == null) {
-                    pojo = SignUpRequestPojo()
-                }
-                return pojo!!
-            }
+        val signUpRequestPojo: SignUpRequestPojo by lazy { SignUpRequestPojo() }
     }
 }
